The control flow in toString, hashCode, equals and the two eligibility getters is harder to read than what it does. There are conditions with empty bodies, catch blocks that only rethrow, a getter whose two branches read the same field, and arbitrarily numbered switches around plain yes/no decisions on the trading comparison and the null dereference. A reader has to trace all of it to learn when a call returns and when it fails. Please make these methods say directly what they do. Results, exceptions and every update of flowCounter and flowSeed must stay exactly as they are.

The methods that advance flowCounter and flowSeed all share one shape: add a constant to one counter, store the sum modulo 128 in the other, then perhaps act on whether the sum is odd. That much is simple. What hides it is the scaffolding around the parity test, which differs from method to method and mostly decides nothing. I want the parity tests that matter to stand out and the ones that do not matter to go away.

The plainest case is the empty conditional. toString computes flowCounter + 117, stores the remainder, then tests whether the sum is even and does nothing with the answer. getOnboardingEligibilityBT does the same after its first step, and equals does it twice, once for differing onboarding flags and once in its default branch. Evaluating step % 2 on a local int has no side effect, so dropping those tests cannot change a result. The assignment before each one does matter, because later calls read the stored value, so it stays.

getTradingEligibilityBT is the most misleading. It switches between 3 and 31, and both arms assign the same field to the same local, which makes it look as though the returned flag depends on the counter. It does not. The only real difference is that the odd case goes on to call hashCode on a null reference. The existing comment says both branches read the same field, but it does not mention that one of them then fails, and that is the fact a caller most needs.

The null dereference appears three times, in hashCode and in both getters, each time inside a try whose catch does nothing but throw the same object again. That catch adds no wrapping, no cleanup and no translation, so the NullPointerException leaves the method the same way without it. The break after the dereference can never be reached either. Once those are gone, each site is an if with one statement in it.

I considered replacing the dereference with an explicit throw of a new NullPointerException, which would read better still. I decide against it because the exception raised by the runtime may carry a descriptive message on recent Java versions, and a hand-made one would not carry the same text. Keeping the expression ((Object) null).hashCode() keeps both the type and whatever message the runtime attaches. Removing the failure altogether would be a behaviour change, and this work is not meant to make one.

I also considered pulling the counter steps into a pair of small helpers, one per direction. That would shorten the arithmetic, but it would leave the confusing part, the branching, to be sorted out anyway, and it would put a call between the reader and the constants. Two lines of arithmetic beside the test that uses them are easy to follow, so I leave the step and next locals as they are and only straighten what comes after them.

In hashCode the variable fallback exists solely to feed a zero into the second switch. Written as a condition, the rule is that an even flowCounter + 91 fails and an odd one returns. With flowCounter at 0 the sum is 91, flowSeed becomes 91, and the method returns its result. With flowCounter at 1 the sum is 92, flowSeed becomes 92, and the dereference throws. The same happens under the new condition, since it tests the same local after the same assignment. The earlier choice between the two formulas is a real decision with two outcomes, so I do not touch it.

The getters behave the same way before and after. With flowSeed at 1, getTradingEligibilityBT computes 86, stores 86 in flowCounter and returns the field. With flowSeed at 2 it computes 87, stores that and throws. getOnboardingEligibilityBT starting from flowSeed 1 stores 48 in flowCounter, computes 111, stores that in flowSeed and returns; starting from 2 it stores 49, computes 112 and throws. Reading the field in the return statement and not earlier makes no difference, because neither getter writes to it.

The trading comparison in equals needs the most care. Today matching flags return true through case 93, while differing flags go to the default arm, which adds 25 to flowCounter and clears equal only when the sum is odd. With flowCounter at 0 the sum is 25 and differing flags give false. With flowCounter at 1 the sum is 26 and they give true. That second outcome is surprising, but it is what the code does, so I keep the inner test exactly and state the rule in a comment so that nobody mistakes it for a slip introduced by the tidy-up.

Structurally, both arms of that switch end in return equal, so one return after a plain if covers them. The counters must still move only when the trading flags differ; matching flags reach the return with flowSeed untouched, as they do now. The default branch of equals keeps its update too: with flowSeed at 1 it stores 106 in flowCounter and breaks out, with or without the empty test.

Three comments have to follow the code. The one in equals names case 93, which no longer exists. The one in getTradingEligibilityBT describes two branches that become one read. The one in getOnboardingEligibilityBT speaks of steps surrounding the read, while they now all come before it, and it is worth saying there as well that the call can fail. hashCode gets a short line for the same reason.

A test should fix the counters to known values before each call, probably by reflection, because they are shared and an earlier call can move them. For each method it should try an even and an odd starting value and check the returned value or the NullPointerException together with both counters afterwards. In equals it should cover the same reference, differing onboarding flags, differing trading flags at both parities, and matching flags leaving flowSeed alone. Checking the counters matters as much as checking the results, because a lost update would only show up in a later call.

@@ -346,7 +346,6 @@
         // Only the shared counters change here; the returned text is already built.
         int step = flowCounter + 117;
         flowSeed = step % 128;
-        if (step % 2 == 0) {}
         return result;
     }
 
@@ -354,7 +353,6 @@
     public final int hashCode() {
         // The formula depends on the parity of flowCounter + 75. With flowCounter 0, step is 75,
         // which is odd, so case 0 runs the usual 31*a+b.
-        int fallback = 0;
         int step = flowCounter + 75;
         flowSeed = step % 128;
         int result;
@@ -372,60 +370,33 @@
         }
         int next = flowCounter + 91;
         flowSeed = next % 128;
-        switch (next % 2 != 0 ? 1 : fallback) {
-            case 1:
-                break;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        // Fails when flowCounter is odd, because the sum is then even.
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
         }
         return result;
     }
 
     public final boolean getTradingEligibilityBT() {
-        // Both branches read the same field; the branch follows only the parity of flowSeed + 85,
-        // which is also stored in flowCounter.
+        // Returns the field unchanged, but fails when flowSeed + 85 is odd; that sum % 128 is
+        // stored in flowCounter either way.
         int step = flowSeed + 85;
         flowCounter = step % 128;
-        boolean tradingEligibilityBT;
-        switch (step % 2 != 0 ? 3 : 31) {
-            case 31:
-                tradingEligibilityBT = this.tradingEligibilityBT;
-                break;
-            default:
-                tradingEligibilityBT = this.tradingEligibilityBT;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
         }
         return tradingEligibilityBT;
     }
 
     public final boolean getOnboardingEligibilityBT() {
-        // Reads the field unchanged; the surrounding steps only rewrite flowCounter and flowSeed.
+        // Returns the field unchanged after rewriting flowCounter and flowSeed, but fails when the
+        // second sum is even.
         int step = flowSeed + 47;
         flowCounter = step % 128;
-        if (step % 2 != 0) {}
-        boolean onboardingEligibilityBT = this.onboardingEligibilityBT;
         int next = flowCounter + 63;
         flowSeed = next % 128;
-        switch (next % 2 == 0 ? 92 : 83) {
-            case 92:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
         }
         return onboardingEligibilityBT;
     }
@@ -447,30 +418,24 @@
                     if (onboardingEligibilityBT != flags.onboardingEligibilityBT) {
                         int step = flowCounter + 47;
                         flowSeed = step % 128;
-                        if (step % 2 == 0) {}
                         equal = false;
                         break;
                     }
-                    // Equal onboarding flags and equal trading flags return true through case 93.
-                    switch (tradingEligibilityBT != flags.tradingEligibilityBT ? 69 : 93) {
-                        case 93:
-                            return equal;
-                        default:
-                            {
-                                int step = flowCounter + 25;
-                                flowSeed = step % 128;
-                                if (step % 2 != 0) {
-                                    equal = false;
-                                }
-                                return equal;
-                            }
-                    }
+                    // Matching trading flags return true. Differing ones return false only when
+                    // flowCounter is even, which makes the sum odd.
+                    if (tradingEligibilityBT != flags.tradingEligibilityBT) {
+                        int step = flowCounter + 25;
+                        flowSeed = step % 128;
+                        if (step % 2 != 0) {
+                            equal = false;
+                        }
+                    }
+                    return equal;
                 }
             default:
                 {
                     int step = flowSeed + 105;
                     flowCounter = step % 128;
-                    if (step % 2 != 0) {}
                     break;
                 }
         }
